Reopening a blocked card is impossible from the card screen: its menu entry is always hidden, whatever the permissions and card status say. A blocked card shows neither block nor reopen. A card blocked on this screen keeps offering "block" until the user leaves. Reopening is also fragile: a successful but empty settings response ends silently, so the user gets no feedback. We want reopen offered for blocked cards when permitted and block offered only for unblocked ones. The menu should switch right after a successful block and stay switched across recreation. Reopening should always reach its screen once reasons load.

Today the options menu decides visibility in two lines. Block is visible when isCardBlockingAllowed() is true and item.getStatus().equals("block") is false. Reopen is visible when isCardReopeningAllowed() is true and the literal false is true, so it is never visible. A blocked card therefore gets an empty menu, and the reopen chain (reopenCard, loadDocumentSettings, printReopenDocuments) can never be reached by a user.

The reopen menu item should be the mirror of the block item. When reopening is permitted, it should appear exactly when the card counts as blocked. Block should appear only when blocking is permitted and the card does not count as blocked. I want one place that decides "blocked" so the two conditions cannot drift apart. So I put that rule in a small isCardBlocked() method and move the status literal into a constant next to the fields.

The card object comes from the fragment arguments and carries the status it had when the screen opened. After a successful block, the presenter calls showSuccess, which only shows the success dialog. Nothing records that the card is now blocked. I do not want to rely on the Card model having a status setter, and the real status comes from the server anyway. So I keep a private boolean that becomes true in showSuccess, and isCardBlocked() also returns true when that flag is set. showSuccess then asks the activity to invalidate its options menu, so onCreateOptionsMenu runs again with the new answer. That call is guarded against a detached fragment, since the presenter's callback may arrive late.

The flag only lives as long as the fragment instance. On rotation the card argument is restored with its old status, so the menu would flip back to "block". To prevent that, I write the flag in onSaveInstanceState and read it back in onCreate. I pick onCreate rather than onViewCreated because the menu may be built early, and onCreate is the earliest point where the saved bundle is available. Both overrides call through to the base class first, so whatever ProductDetailFragment does there still happens.

There is a side benefit in the comparison. The old line calls equals on item.getStatus(), so a card with a null status throws a NullPointerException while the menu is built. The new check compares the constant against the status and also checks item for null. A card without a status is simply treated as not blocked, and it shows block if permitted. That is a behaviour change a caller could notice, and I think it is the right one.

The second half is the reopen chain itself. It becomes reachable now, so its dead end matters. In reopenCard, a successful result enters the inner branch only when result is non-null and the data list is non-empty. The result != null test is pointless there, because result.isSuccess() was already called on it. A successful empty list skips loadDocumentSettings entirely, so the progress indicator simply goes away and nothing appears. A successful null list throws when isEmpty() is called.

The failure branch already continues with null settings, and printReopenDocuments turns null into an empty list. So the rest of the chain clearly tolerates having no settings. I make the success branch always build a settings list, fill it only when the data is non-null, and always call loadDocumentSettings with it. An empty or fully filtered response now leads to the reasons request and then to the reopen screen with an empty settings list, like the failure path does today.

I considered another way to handle the empty case: showing a toast and stopping. That would leave users with blocked cards stuck whenever the server has no settings to send. The failure path already shows that the intended behaviour is to keep going. Treating an empty success more harshly than a failure makes no sense.

Two examples. First, a card whose status is "block", with both permissions granted. Today it shows neither item. With the change, isCardBlocked() returns true, so block stays hidden and reopen becomes visible. Second, a card whose status is "active", blocked successfully on this screen, with the success dialog dismissed without leaving. Today block is still offered, and tapping it would start the blocking flow again for an already blocked card. With the change, showSuccess sets the flag and invalidates the menu, so block disappears and reopen appears. For the settings response, a successful empty list today ends with nothing. With the change, it starts CardReopeningReasonsTask, and on success ReopenCardFragment opens with an empty settings list.

Some comments become false and must change. The class comment should say that reopening is offered for blocked cards, including one blocked on this screen. The reopenCard comment currently says an empty successful list ends the flow, and it now has to describe the continuation. The inline comment in onCreateOptionsMenu should describe both items. The status row in populateDetails still shows the original status after a block. Fixing that would need a status setter I cannot rely on, and onClose leaves the screen anyway, so I leave that row alone. No request, argument key, or server call changes. newInstance and the argument keys stay as they are, so the factory call with a card and false still works unchanged.

A test should pin down the menu matrix: status "block" against another status, the flag set or not, and each permission on or off, with block and reopen always mutually exclusive when both are permitted. It should also cover a null status, which must no longer throw and must show block when permitted. For state, a test should confirm that the saved flag survives recreation and that a fresh instance starts unset. For the reopen chain, successful empty data, successful null data, and data where every entry is filtered out should each lead to the reasons task being executed, while a failed settings request keeps its current behaviour.

@@ -4,7 +4,8 @@
  * sends the block request, then fetches confirmation info for the returned document and hands it
  * to ConfirmationPresenter. The presenter drives the next dialogs through the ConfirmationView
  * methods here, and the codes the user enters are stored in fields that the getters return.
- * Reopening follows a similar task chain that ends by opening ReopenCardFragment. Task fields keep
+ * Reopening follows a similar task chain that ends by opening ReopenCardFragment; it is offered
+ * for blocked cards, including a card blocked on this screen. Task fields keep
  * the latest task of each kind so onDestroy can cancel them.
  */
 package unnamed;
@@ -81,6 +82,16 @@
     private CardReopeningReasonsTask loadSettingsTask;
     private ReopenCardSettingsTask reopenSettingsTask;
 
+    private static final String STATE_BLOCKED_HERE = "STATE_BLOCKED_HERE";
+    private static final String STATUS_BLOCKED = "block";
+
+    /**
+     * Set once a block succeeds on this screen. The card from the arguments keeps its old status,
+     * so this flag is what switches the menu from blocking to reopening; it survives recreation
+     * through the saved state.
+     */
+    private boolean blockedHere;
+
     /**
      * Uses the same argument keys as the bill detail fragment; the flag is a primitive boolean
      * here, so it cannot be null.
@@ -143,15 +154,16 @@
     /**
      * First step of reopening: loads document settings and keeps only non-null entries whose name
      * is in ReopenCardFragment.REQUIRED_NAMES. A failed request still continues with null
-     * settings, while a successful but empty list ends the flow with nothing shown.
+     * settings, and a successful list that is empty, null or keeps no entries continues with no
+     * settings, so once the reasons load the reopen screen always opens.
      */
     private void reopenCard() {
         reopenSettingsTask = new ReopenCardSettingsTask(MyApplication.getInstance().createDefaultRequest(), new ActivityProgressIndicator(getActivity()), new ResultCallback<List<DocumentSetting>>() {
             @Override
             public void onResult(ApiResult<List<DocumentSetting>> result) {
                 if (result.isSuccess()) {
-                    if (result != null && !result.getData().isEmpty()) {
-                        List<DocumentSetting> settings = new ArrayList<>();
+                    List<DocumentSetting> settings = new ArrayList<>();
+                    if (result.getData() != null) {
                         // Inside this loop, item shadows the card field and refers to the current
                         // setting.
                         for (DocumentSetting item : result.getData()) {
@@ -159,8 +171,8 @@
                                 settings.add(item);
                             }
                         }
-                        loadDocumentSettings(settings);
                     }
+                    loadDocumentSettings(settings);
                 } else {
                     loadDocumentSettings(null);
                 }
@@ -275,6 +287,11 @@
 
     @Override
     public void showSuccess() {
+        // The card now counts as blocked, so the menu is rebuilt to offer reopening instead.
+        blockedHere = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         showBlockSuccess();
     }
 
@@ -463,11 +480,19 @@
 
         menuInflater.inflate(R.menu.card_detail, menu);
         final MenuItem blockItem = menu.findItem(R.id.block);
-        // Block is offered only when permissions allow it and the card status is not the literal
-        // "block".
-        blockItem.setVisible(app.getServicePermissions().isCardBlockingAllowed() && !item.getStatus().equals("block"));
+        // Block is offered only when permissions allow it and the card is not blocked; reopen is
+        // offered only when permissions allow it and the card is blocked.
+        blockItem.setVisible(app.getServicePermissions().isCardBlockingAllowed() && !isCardBlocked());
         final MenuItem reopenItem = menu.findItem(R.id.reopen);
-        reopenItem.setVisible(app.getServicePermissions().isCardReopeningAllowed() && false);
+        reopenItem.setVisible(app.getServicePermissions().isCardReopeningAllowed() && isCardBlocked());
+    }
+
+    /**
+     * A card counts as blocked when it was blocked on this screen or its status is the literal
+     * "block"; a card without a status counts as not blocked.
+     */
+    protected boolean isCardBlocked() {
+        return blockedHere || (item != null && STATUS_BLOCKED.equals(item.getStatus()));
     }
 
     /**
@@ -516,4 +541,21 @@
         initFlow();
     }
 
+    /**
+     * Restores whether the card was blocked on this screen before the menu is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blockedHere = savedInstanceState.getBoolean(STATE_BLOCKED_HERE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED_HERE, blockedHere);
+    }
+
 }
